The network receiver calls its listener each time it works out a connection code, even when that code is the same as the last one. A listener that shows a message or reloads data therefore repeats the work although nothing has changed for it, and each listener has to remember the previous code itself. Let whoever creates the receiver choose to be told only when the code differs from the one the listener last got. The first code must always arrive, a replaced listener must still learn the current state, and receivers created as today must keep reporting every time.

The receiver turns the state of wifi and mobile data into one of four codes, 1, 2, 3 or -1, and hands it straight to `evevt.onNetChange`. Each branch of the older path and each case group of the switch makes that call directly. Nothing in between remembers what was sent before, so a listener hears the same code again whenever a broadcast leads to the same answer.

That repetition is built into the mapping itself. In the switch, results 4 and 5 both become code 2, and results 0 and 1 both become -1. If wifi stays connected while a disconnected mobile network merely appears in or drops out of the list, the result moves between 4 and 5 and the listener gets 2 both times. The platform probably also sends more than one connectivity broadcast around a single switch of network, which would add to the repeats.

A listener could filter this on its own, but then every implementation of `NetEvevt` has to keep the previous code and compare it. The receiver is the one place that sees every code on its way out, so the memory belongs there. I want it to be a choice, though, because some listeners may rely on being called each time, for instance to refresh something on every broadcast.

The choice fits best at construction. `MainActivity` creates the receiver with `new NetBroadcastReceiver()`, so the constructor without arguments has to stay, and a receiver declared in a manifest needs it too. It delegates with `false`, which means reporting every time. A second constructor takes `changesOnly`, and the field is final. I prefer that to a setter, because switching the mode halfway through a registration would raise the question of what the remembered code means at that moment.

All eight direct calls then go through one private method, `report`. With `changesOnly` false its condition fails at the first operand and it calls the listener just as the branches do now. I leave the log statements where they are, on whichever side of the call each one sits. They describe the state that was worked out, which is still useful to see when the listener is not called.

Take a receiver on the newer path with wifi up, whose successive results are 4, 5 and 6. Today the listener gets 2, 2 and 1. With the default constructor it still gets 2, 2 and 1. With `changesOnly` true, the first 2 goes through because nothing has been passed on yet, the second equals `lastCode` and is held back, and the 1 goes through. On the older path, two broadcasts in a row with both connections down give -1 and -1 today, and a single -1 with the option on.

The starting value of `lastCode` matters, because the first code must never be swallowed. None of the calls passes 0, so 0 can stand for nothing passed on yet without a separate flag. I considered starting from -1, but that is the code for no connection. A receiver whose first broadcast arrives while the device is offline would then stay silent, and offline is exactly the state a screen most needs to hear about when it starts.

`evevt` is a public field that is not final, so other code can replace the listener on a live receiver. Comparing codes alone would leave the new listener uninformed until the state next changed. So I also remember which listener got the last code, and hold a code back only when both the code and the listener are the same. The comparison is by reference, since the question is which object has been told, not whether two listeners consider themselves equal.

Inside `report` I store the code and the listener before making the call. If the listener swaps `evevt` from within its callback, the remembered listener is then still the one that was actually called, and the new one gets the next code even if it is unchanged. The memory also follows only codes that are passed on: if a result matches none of the cases in the switch, `report` is not reached and the last code stands, which is right because the listener has heard nothing newer. The memory lives in the instance, so the option does nothing useful for a receiver that is built afresh for each broadcast, as manifest-declared ones are. The constructor comment should say so.

A test should pin down the default first: two identical states give two calls. With the option on, it should check that the first code arrives, including -1, that a repeat is held back, that 2 followed by 1 followed by 2 gives three calls, and that assigning a different listener to `evevt` makes an unchanged code arrive once more. The comments at the top and on the interface also need a word about the option, since they describe when a listener is called.

@@ -3,6 +3,8 @@
  * result to a shared listener as one code: 1 for both, 2 for wifi only, 3 for mobile only and -1
  * for neither. Below API 21 it asks for the wifi and mobile network info directly; from API 21 on
  * it walks every network and folds their states into a sum that a switch maps to the same codes.
+ * By default each code is reported, repeated or not; a receiver can also be created to report a
+ * code only when it differs from the one the listener got last.
  */
 package com.zj.public_lib.broadcast;
 
@@ -24,6 +26,35 @@
      */
     public NetEvevt evevt = BaseActivity.evevt;
 
+    /**
+     * When true, a code is held back if the current listener was the last to be called and got it.
+     */
+    private final boolean changesOnly;
+
+    /**
+     * The code last passed on and the listener that got it. 0 is never reported, so it stands for
+     * nothing passed on yet.
+     */
+    private int lastCode = 0;
+    private NetEvevt lastListener;
+
+    /**
+     * Creates a receiver that passes on every code, even if it repeats the previous one.
+     */
+    public NetBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * The last code is remembered per instance, so changesOnly has no effect on receivers that are
+     * created anew for each broadcast, such as those declared in the manifest.
+     *
+     * @param changesOnly true to call the listener only when the code changes
+     */
+    public NetBroadcastReceiver(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logutil.e("netlog =================net==============");
@@ -42,17 +73,17 @@
             // For example, connected wifi with disconnected mobile data fails this test and
             // matches the next branch, which reports 2.
             if (wifiConnected && dataConnected) {
-                evevt.onNetChange(1);
+                report(1);
                 Logutil.e("netlog===net==========WIFI已连接,移动数据已连接");
             } else if (wifiConnected && !dataConnected) {
-                evevt.onNetChange(2);
+                report(2);
                 Logutil.e("netlog===net==========WIFI已连接,移动数据已断开");
             } else if (!wifiConnected && dataConnected) {
                 Logutil.e("netlog===net==========WIFI已断开,移动数据已连接");
-                evevt.onNetChange(3);
+                report(3);
             } else {
                 Logutil.e("netlog===net==========WIFI已断开,移动数据已断开");
-                evevt.onNetChange(-1);
+                report(-1);
             }
         } else {
             Logutil.e("netlog===net==========API level 大于21");
@@ -90,19 +121,19 @@
                 case 0:
                 case 1:
                     Logutil.e("netlog===net==========WIFI已断开,移动数据已断开");
-                    evevt.onNetChange(-1);
+                    report(-1);
                     break;
                 case 2:
-                    evevt.onNetChange(3);
+                    report(3);
                     Logutil.e("netlog===net==========WIFI已断开,移动数据已连接");
                     break;
                 case 4:
                 case 5:
-                    evevt.onNetChange(2);
+                    report(2);
                     Logutil.e("netlog===net==========WIFI已连接,移动数据已断开");
                     break;
                 case 6:
-                    evevt.onNetChange(1);
+                    report(1);
                     Logutil.e("netlog===net==========WIFI已连接,移动数据已连接");
                     break;
 
@@ -112,7 +143,22 @@
     }
 
     /**
-     * Receives the code computed in onReceive, which is one of 1, 2, 3 or -1.
+     * Passes the code on to the listener, unless only changes are wanted and this listener already
+     * got the same code last time. A listener assigned to evevt later still gets the next code.
+     */
+    private void report(int netMobile) {
+        if (changesOnly && netMobile == lastCode && evevt == lastListener) {
+            return;
+        }
+        // stored before the call, because the listener may replace evevt while it runs
+        lastCode = netMobile;
+        lastListener = evevt;
+        evevt.onNetChange(netMobile);
+    }
+
+    /**
+     * Receives the code computed in onReceive, which is one of 1, 2, 3 or -1. A receiver created
+     * with changesOnly leaves out codes that repeat the previous one.
      */
     public interface NetEvevt {
         public void onNetChange(int netMobile);
